The More menu forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or after the system recreates the screen, a user who was near the bottom of the menu is back at the first row and has to find their place again. The root menu and the group menus should reopen at the same scroll position in these cases. If the rebuilt menu has a different number of rows than before, it should start at the top instead. A newly opened menu should still start at the top.

The menu list is a `MenuRecyclerView` that `onViewCreated` constructs in code and adds to the container. Nothing gives it an id, and Android only saves hierarchy state for views that have one. A `RecyclerView` knows how to save its layout manager's position, but without an id it is skipped when the hierarchy is saved, so that ability is never used here.

The fragment does not make up for this. `onDestroyView` only calls super, and `onCreate` receives `savedInstanceState` but passes it to super and then just reads the arguments. Each time the view is rebuilt, a new list with a new `LinearLayoutManager` and a new adapter starts at row 0, whatever the user was looking at before.

Suppose the list is scrolled so that row 9 is the first visible row, with its top 30 pixels above the top edge of the list. The device is then rotated. Today the new list has no information about the old one, so it lays out from row 0 with offset 0. After the change, the saved state holds position 9 and offset -30, and the new layout manager uses them in its first layout pass.

The shortest fix would be to give the list an id and let the view system do the work. That id has to be the same before and after recreation, so `View.generateViewId()` is not reliable, because it can return a different value in the new process or activity. A fixed id belongs in a resource file, and a hard-coded number could collide with another id. I prefer to keep the state in the fragment, which already owns the list and its lifecycle.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` they exchange already contains the anchor row and its pixel offset. Computing the first visible position and the offset by hand, and then calling `scrollToPositionWithOffset`, would repeat what `LinearLayoutManager` does. It would also need its own handling for a list that has not been laid out yet.

There are two different ways to lose the view, and they need different storage. When the whole fragment is recreated, only the bundle survives, so `onSaveInstanceState` has to write the state and `onCreate` has to read it back. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and `onCreate` does not run again. In that case a field filled in `onDestroyView` is enough.

The two paths can also combine. The fragment may be on the back stack with no view when the activity saves its state. `menuList` is null by then, so `captureMenuScroll` returns early and leaves the earlier value in place, and `onSaveInstanceState` still writes that value to the bundle. This is why the capture step keeps its result in fields and does not write directly to the bundle.

The order in `onDestroyView` matters too. The position is captured first, then the reference to the list is cleared, and then super runs. At that point the layout manager still has its children, because `LinearLayoutManager` does not recycle them on detach by default. Clearing `menuList` means the new field does not keep a destroyed view alive while the fragment waits on the back stack.

A second rebuild can arrive before the first one has been laid out, for example with two quick rotations. `LinearLayoutManager` returns its pending restored state when it is asked to save before that state has been consumed. Position 9 and offset -30 therefore survive both rebuilds. If there is no pending state and no layout yet, it returns a state without a valid anchor, and restoring that simply starts at the top.

A saved position only makes sense for the menu it was taken from. The options passed to the adapter are chosen again on every rebuild, and the root menu probably can differ between two builds, for example after a login or logout. Row 9 of a longer menu could then be an unrelated row. I store the row count beside the scroll state and restore only when the counts match, so 14 saved rows against 11 current rows gives a start at row 0, just as today.

The count is a coarse check. Two different menus of equal length still count as the same menu, and the user would land at the old position among different entries. Comparing the entries themselves would mean saving an identity for each one, which seems excessive for a scroll position. The worst outcome is a list that opens part of the way down, and every row can still be reached.

I restore after the adapter has been set, because the row count comes from the adapter. The layout manager holds the state until its next layout pass, so no posting or layout listener is needed. If the rows after the anchor no longer fill the screen, for instance on a taller display, `LinearLayoutManager` closes the gap at the end itself.

The callers keep working without changes. `MainTabBarActivity` uses `MoreFragment.create()` for its tab, and `MoreGroupActivity` uses `newInstance` when it has a group. A fragment from either factory has no saved state, so it starts at the top as before. What still has to be checked is that both activities keep the fragment that the fragment manager restores, because a host that replaces it with a new instance would also discard the saved position.

A test should scroll the menu to a row such as 9, recreate the activity, run the layout, and check both the first visible position and the offset. Destroying and recreating only the view should give the same result, which covers the field without the bundle. A third case should save the state with one number of rows, rebuild with another, and expect row 0. A fourth should open a fresh fragment and expect row 0 as well.

@@ -5,6 +5,8 @@
  * RecyclerView added to the menu container, and registers this fragment as the adapter's listener.
  * Clicks come back through that listener. Leaf entries go to a NavigationController, entries with
  * children open a group activity, tiles navigate to fixed options, and icons open external pages.
+ * The scroll position of the list is kept by the fragment itself, both while only the view is
+ * destroyed and across recreation of the whole fragment, because the list has no view id.
  * The other overrides give BaseFragment the toolbar, color, title and layout resources.
  */
 package app.more.menu
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +47,19 @@
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
     private lateinit var moreMenuNavigationAdapter: MoreMenuAdapter
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var menuList: MenuRecyclerView? = null
+    /**
+     * Last captured layout manager state of the list. It is null until a position has been
+     * captured or read from the saved instance state, and the menu then starts at the top.
+     */
+    private var menuScrollState: Parcelable? = null
+    /**
+     * Number of rows the menu had when menuScrollState was captured.
+     */
+    private var menuScrollRowCount = 0
 
     private fun readArguments() {
         // The key must match the one newInstance writes. A missing bundle or key leaves the group
@@ -96,10 +112,48 @@
         // Runs before onViewCreated, so moreGroup is already set when the options are chosen
         // there.
         readArguments()
+        menuScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_MENU_SCROLL_STATE)
+        menuScrollRowCount = savedInstanceState?.getInt(KEY_MENU_ROW_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position captured in onDestroyView is still in the fields, so it is
+        // written in that case too.
+        captureMenuScroll()
+        menuScrollState?.let {
+            outState.putParcelable(KEY_MENU_SCROLL_STATE, it)
+            outState.putInt(KEY_MENU_ROW_COUNT, menuScrollRowCount)
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again in that case, so the
+        // position is kept in the fields for the next onViewCreated.
+        captureMenuScroll()
+        menuList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current position of the list. Does nothing while there is no view, which
+     * leaves an earlier captured position in place.
+     */
+    private fun captureMenuScroll() {
+        val list = menuList ?: return
+        menuScrollState = list.layoutManager?.onSaveInstanceState()
+        menuScrollRowCount = moreMenuNavigationAdapter.itemCount
+    }
+
+    /**
+     * Applies the remembered position to a newly built list. A menu with a different number of
+     * rows is not the one the position was taken from, so it starts at the top.
+     */
+    private fun restoreMenuScroll(list: MenuRecyclerView) {
+        val state = menuScrollState ?: return
+        if (menuScrollRowCount == moreMenuNavigationAdapter.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +176,17 @@
         rv.setBackgroundColor(ResourcesCompat.getColor(resources, ColorRes.more_menu_background, null))
         rv.layoutManager = LinearLayoutManager(activity)
         rv.setHasFixedSize(true)
+        // The list has no id, so the view system does not save its state. The reference lets the
+        // fragment capture the scroll position instead.
+        menuList = rv
 
         requireView()
                 .findViewById<LinearLayout>(ColorResourceIds.menu_container)!!
                 .addView(rv)
         rv.adapter = moreMenuNavigationAdapter
+        // Needs the adapter for the row count; the layout manager applies the position in its
+        // next layout pass.
+        restoreMenuScroll(rv)
     }
 
     class MenuRecyclerView(activity: FragmentActivity) : RecyclerView(activity)
@@ -204,6 +264,13 @@
 
     companion object {
         /**
+         * Saved instance state keys for the scroll position of the list and for the number of
+         * rows it belongs to. They are always written together.
+         */
+        private const val KEY_MENU_SCROLL_STATE = "MORE_MENU_SCROLL_STATE"
+        private const val KEY_MENU_ROW_COUNT = "MORE_MENU_ROW_COUNT"
+
+        /**
          * Stores the group under the same key readArguments reads, so NavOpt values must be
          * Serializable for putSerializable to accept them.
          */
